The bounding box from squareCoordinate goes wrong near the poles and near ±180° longitude. Today, when a corner falls outside the valid range, that corner snaps back to the center coordinate. The box is then cut in half on that side. Any search built on it silently misses places on that side, and the fault only shows at high latitudes or close to the date line. The box should always contain every point within the given distance of the center. Where an exact box cannot be expressed, it may be wider than needed. The four-value result format must stay as it is.

squareCoordinate takes a center and a distance in miles. It turns the distance into degrees by dividing by 69.0, which gives the latitude half-height longDeg. It divides that again by cos(latitude) to get the longitude half-width longDifDeg. It then builds the four corners, and each corner is checked separately: a latitude corner beyond ±90 or a longitude corner beyond ±180 is replaced by the center value, lat or lon. The comment above those checks says it outright: the box is cut rather than wrapped. Callers read the result as [lowerLat, lowerLon, upperLat, upperLon], and the map and geocoder code uses it to build a search area.

Cutting is the wrong fallback, because it throws away exactly the region the caller asked for. Take lat = 0, lon = 179.5, dis = 69. Then longDeg = 1 and longDifDeg = 1, so the upper longitude becomes 180.5. That value is replaced by 179.5, and the result is [-1, 178.5, 1, 179.5]. Everything east of the center is gone, even though the points at 180 lie well within range. Near a pole the result is worse. With lat = 89, lon = 10, dis = 138, longDeg is 2 and cos(89°) is about 0.01745, so longDifDeg is about 114.6. The upper latitude of 91 collapses to 89, and the box becomes roughly [87, -104.6, 89, 124.6]. It loses the band between 89 and 90 and more than a third of all longitudes, although the circle around the center actually contains the pole.

The latitude fix is simple. The right answer is to stop at the pole, not to fall back to the center, so the lower latitude becomes Math.max(lat - longDeg, -90) and the upper latitude Math.min(lat + longDeg, 90). With a non-negative distance and a valid center, only the lower corner can go below -90 and only the upper corner can go above 90, so the clamping covers both cases the old checks covered.

Longitude needs more thought. The code itself suggests wrapping across the antimeridian, for example by returning 178.5 and -179.5. That would break the shape callers probably rely on. A four-value box whose lower longitude is greater than its upper longitude reads as empty to any range check of the form lower ≤ x ≤ upper, and I have not checked how both callers consume the bounds. Returning two boxes would change the return type. The safe choice that keeps the array format is to widen the longitude span to -180 … 180 whenever the real span does not fit. The box then becomes a latitude band, a superset of the wanted area. Callers that filter by real distance afterwards lose nothing, and the worst effect is a few extra candidates.

The same widening is correct at the poles, and there it is exact. Once the box reaches a pole, the circle of radius dis contains that pole, and every meridian passes through it. So the full longitude range is the honest answer, not an approximation. This also avoids the division by cos(latitude) where it blows up. At lat = 90, Math.cos returns about 6e-17, and the old code produced a longitude half-width in the hundreds of quadrillions. The old checks then collapsed it to lon, which gave a box of zero width. With the pole test done first, longDifDeg is only computed when the box stays clear of both poles. There cos(latitude) is bounded away from zero by the distance itself.

I put the pole test in a small private helper, reachesPole, that takes the center latitude and the half-height. It returns true when lat + half-height ≥ 90 or lat - half-height ≤ -90. The test is inclusive on purpose. A box whose edge lands exactly on a pole contains that pole, so it gets the full longitude span. That is a small change from today: a lower latitude of exactly -90 used to be kept with a narrow longitude range, and now the longitude range becomes full as well. For the antimeridian I keep the existing bound. A corner of exactly ±180 is still accepted, as before, and only a corner strictly beyond ±180 triggers the widening. The condition also covers the case where the longitude half-width alone is more than 180, because then at least one corner of any valid center falls outside the range.

I also name the numbers the method depends on: 69 miles per degree, 90 and 180. That makes the clamping and the widening read as the same limits rather than scattered literals. The private constants change nothing outside the class. The results for ordinary inputs stay the same. At lat = 0, lon = 0, dis = 69, both the old and the new code give [-1, -1, 1, 1]. With the two examples above, the new results are [-1, -180, 1, 180] for the date-line case and [87, -180, 90, 180] for the polar case.

The Log.d calls that follow the computation use the same four variable names, so they keep working unchanged and now report the widened values. The return statement and its order are untouched. GeocoderUtil and MapUtils keep passing a latitude, a longitude and a distance, and they get back four doubles in the same order. Only the edge cases change, and there they get more area, never less.

The comment that says the box is cut rather than wrapped becomes false, so it goes away along with the checks. The method's Javadoc gets sentences on the clamping and the widening, because a caller needs to know that the longitude span can jump to the whole globe. The class header also mentions that the box is widened at the poles and the antimeridian instead of being cut.

One thing stays as it is: a negative dis still produces an inverted box. That was true before, and it is not what this change is about.

A test should pin down the cases above. The ordinary equator case stays [-1, -1, 1, 1]. A center at lon = 179.5 with dis = 69 now gives longitudes -180 and 180. A center at lat = 89 with dis = 138 gives latitudes 87 and 90 with the full longitude range. A center exactly at lat = 90 gives a full longitude span and an upper latitude of 90, not an astronomically wide box. A box whose edge lands exactly on 180 keeps its narrow span. These assertions can use a small delta, since the values come from floating-point arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for map distances. They convert between degrees and radians, measure the
  * straight-line distance between two coordinates in meters, and format a meter distance as whole
- * feet or as miles. squareCoordinate builds a latitude/longitude bounding box around a point.
+ * feet or as miles. squareCoordinate builds a latitude/longitude bounding box around a point; the
+ * box is widened, never cut, where it reaches a pole or the antimeridian.
  */
 package com.sollanix.core.util;
 
@@ -11,6 +12,9 @@
 
 public class LocationUtil {
     private static final String TAG = "LocationUtil";
+    private static final double MILES_PER_DEGREE = 69.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /* this method converts decimal degrees to radians */
     public static double deg2rad(double deg)
     {
@@ -54,40 +58,41 @@
         return string;
     }
     
+    /* true when a box of half-height latDeg around lat touches or passes a pole */
+    private static boolean reachesPole(double lat, double latDeg)
+    {
+        return lat + latDeg >= MAX_LATITUDE || lat - latDeg <= -MAX_LATITUDE;
+    }
+
       /**
        * dis is divided by 69, the approximate miles per degree of latitude, so it is in miles. At
        * the equator dis = 69 gives a box of ±1°. The longitude half-width is divided by
        * cos(latitude) because meridians converge toward the poles. The result is [lowerLat,
        * lowerLon, upperLat, upperLon].
+       * Latitudes are clamped to ±90. When the box reaches a pole, or a longitude corner would fall
+       * beyond ±180, the longitude span becomes -180 to 180, so the box is widened rather than cut.
        */
       public static double[] squareCoordinate(double lat, double lon , double dis) {
 	
 	    double piRad = Math.PI/180.0;
 		double latArc = lat * piRad; 
-		double longDeg = (dis/69.0);
-		double longDifDeg = longDeg/Math.cos(latArc);
+		double longDeg = (dis/MILES_PER_DEGREE);
 
+		// Latitude stops at the poles instead of snapping back to the center.
+		double lowerLeftLatitude = Math.max(lat - longDeg, -MAX_LATITUDE);
+		double upperRightLatitude = Math.min(lat + longDeg, MAX_LATITUDE);
 
-		double lowerLeftLatitude = lat-longDeg;
-		double lowerLeftLongitude = lon- longDifDeg;
-		
-		double upperRightLatitude = lat + longDeg;
-		double upperRightLongitude = lon + longDifDeg;
-
-		// A corner that falls outside the valid range collapses back to the center value on that
-		// side, so the box is cut rather than wrapped.
-		if (lowerLeftLatitude  > 90 || lowerLeftLatitude < -90)
-		    lowerLeftLatitude = lat;
-
-		if (upperRightLatitude  > 90 || upperRightLatitude < -90)
-		    upperRightLatitude = lat;
-
-		if (lowerLeftLongitude  > 180 || lowerLeftLongitude < -180)
-			lowerLeftLongitude = lon;
-
-
-		if (upperRightLongitude  > 180 || upperRightLongitude < -180)
-			upperRightLongitude = lon;
+		// Longitude spans the full range when the box touches a pole (every meridian passes
+		// through it) or crosses the antimeridian (a single range cannot wrap).
+		double lowerLeftLongitude = -MAX_LONGITUDE;
+		double upperRightLongitude = MAX_LONGITUDE;
+		if (!reachesPole(lat, longDeg)) {
+			double longDifDeg = longDeg/Math.cos(latArc);
+			if (lon - longDifDeg >= -MAX_LONGITUDE && lon + longDifDeg <= MAX_LONGITUDE) {
+				lowerLeftLongitude = lon - longDifDeg;
+				upperRightLongitude = lon + longDifDeg;
+			}
+		}
 
 	    Log.d(TAG, "lat=" + lat);
 	    Log.d(TAG, "lon=" + lon);
